When several sessions end together, a listener that reacts to onSessionFinished by using the manager can break it. If its reaction starts a new session, the cleanup fails with ConcurrentModificationException and the other sessions never get their callback at that point.

The order of finished callbacks, and the choice between several matching sessions without a sequence number, also depend on key hashes.

Ending sessions should be safe for such listeners. All ended sessions should be gone before the first callback, callbacks should follow the order sessions were added, the newest such match should win, and a throwing listener must not lose the remaining callbacks.

There are three places where sessions end: the loop that empties the whole map, the one in removeMatching, and the one in onStateChange. All three share a shape. They walk sessions.values() with an iterator, take a session out with it.remove(), and call onSessionFinished straight away, while the iterator is still open and other sessions are still waiting to be examined.

That makes the listener part of the iteration. A listener is a natural place to ask the manager something, and findOrCreate creates a session when nothing matches, which has to add to the same map. Once that happens inside a callback, the iterator's next step notices a structural change it did not make and throws ConcurrentModificationException. Locking does not help, because the callback runs on the very thread that is iterating.

Take two announced sessions, A and B, both finished for the same event in removeMatching. Today A is removed, onSessionFinished fires for A, and the listener causes a session C to be created. The loop then asks for its next element and throws. B is still in the map with no finished callback, and updateCurrent, which stands after the loop, is never reached. If A happens to be the last element visited, nothing goes wrong at all, so the failure comes and goes with the iteration order.

The order is the second half of the problem. sessions is a plain HashMap keyed by generated strings, so the order of values() follows the hashes of those strings. Two runs with the same events can deliver finished callbacks in different orders. The same order leaks into findOrCreate: its own comment says that among several sessions with sequence number -1, the last one in HashMap order wins. With two matching -1 sessions, which one comes back is effectively a matter of chance.

For the order I replace the map instance with a LinkedHashMap and leave the field's declared type as HashMap, so code that touches the public field keeps compiling. Iteration then follows the order in which sessions were added. The selection condition in findOrCreate stays as it is; only its meaning becomes definite. With two matching sessions at -1, the one added later is now always the result, and the comment there has to say so.

For the callbacks I separate removal from notification. The loops only decide which sessions go and take them out; the callbacks run once the iterator is finished with. In the example, A and B both leave the map first, then A is announced, the listener may create C freely, then B is announced, and then updateCurrent runs. C survives, since nothing is iterating any more and it was never on the list of departures.

The lightest version is a local list in each method, walked after the loop. I decide against it because of a listener that throws. Today, if the callback for A throws, B has usually not been visited yet, so it stays in the map and can still be announced by a later cleanup. With a local list, B would already be out of the map and its callback would vanish with the stack frame. A session that was announced as created would then never be announced as finished, which is a worse contract than the present one.

So the waiting callbacks live in a queue on the manager. Each entry is taken off before its callback is made, so a throwing callback is not repeated, and whatever remains behind it is delivered by the next call that ends sessions. The queue also settles nested cleanups: if the listener ends more sessions from within the callback for A, the nested call delivers B first and then its own sessions, and the outer loop simply finds the queue empty. Copying the map before each loop is the other obvious route, but then a session could be examined after a nested call had already removed and announced it.

Each entry must carry the event and the last callback argument, not just the session. In removeMatching that argument is true only for reason 0 with a session that is both current and active, and clearActive sets currentKey to null as part of the removal. By delivery time the comparison with currentKey would always fail, so the value has to be worked out at removal. For reason 0 with a current, active session the listener receives true, as now; for any other reason it receives false. The other two places always pass false, and that stays so.

I keep clearActive inside the loop, immediately after the session is taken out. Both isFinished and resolve belong to the session class, and they probably do not read lastEndTime or currentKey, but keeping the same sequence of removal and clearing means I need not depend on that. The only thing that moves is the listener call. Putting those steps in one helper also removes three slightly different copies of the same logic. Where the whole map is emptied, the current session is already cleared before the loop, so the helper's comparison with currentKey is false for every session and lastEndTime is not written a second time.

The null listener needs care, because the places differ. Emptying the map tolerates a missing listener and skips the callback, while removeMatching fails up front through listener.getClass(). I leave that up-front check alone and let the shared delivery step skip a null listener. The one difference is a listener that sets the field to null during its own callback: the remaining finished callbacks are then skipped, where today the next one in removeMatching would fail with NullPointerException. I consider that harmless.

Listeners can notice some changes in what they see from inside a callback. Today, while A is being announced, B may still be in the map and currentKey may still name it. Afterwards every session ending in that pass is already gone, and currentKey no longer names any of them. A listener that looks up B from A's callback therefore no longer finds it. That is the more honest answer, since B's end is already decided, and it no longer varies with the hash order.

A test should begin with the failing case: two announced sessions that end on one event, and a listener that creates a session in its first finished callback. It should assert that no exception escapes, that both callbacks arrive in the order the sessions were added, and that the new session is still in the map. The same scenario belongs on all three paths. A further test should let the first callback throw, then trigger another cleanup and check that the second session is announced exactly once, with the event that originally ended it.

Two more checks protect the existing contract. One removes a current, active session with reason 0 and with a different reason, expecting true and then false as the last argument. The other puts two matching sessions with sequence number -1 into the map and expects the later one from findOrCreate, ideally repeated over many generated keys so that a return to hash order would show. Sessions never announced as created should still leave silently.

@@ -6,12 +6,18 @@
  * event's session. onStateChange and removeMatching first drop sessions that are finished or no
  * longer resolve, then call updateCurrent. updateSessionState, removeMatching and onStateChange
  * fail at once if the listener is null.
+ *
+ * Sessions that end together all leave the map before the first onSessionFinished call, so a
+ * listener may call back into this class from there. The callbacks follow the order in which the
+ * sessions were added.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public final class MediaBufferManager {
@@ -25,7 +31,17 @@
      * right after the call that fills them.
      */
     public final RouteRequest timeTracker = new RouteRequest();
-    public final HashMap sessions = new HashMap();
+    /**
+     * Tracked sessions by key, iterated in the order they were added. That order decides which of
+     * several equally good matches findOrCreate picks, and the order of finished callbacks.
+     */
+    public final HashMap sessions = new LinkedHashMap();
+    /**
+     * Finished callbacks that are still to be delivered, oldest first. It is normally empty between
+     * calls. When a listener throws, the callbacks behind the failed one stay here until the next
+     * clearAll, removeMatching or onStateChange.
+     */
+    private final ArrayDeque<FinishedSession> pendingFinished = new ArrayDeque<FinishedSession>();
     /**
      * Timeline from the previous onStateChange, used to resolve sessions from the old timeline to
      * the new one.
@@ -36,6 +52,22 @@
      * means none, so the fallback lower bound in updateSessionState starts at 0.
      */
     public long lastEndTime = -1;
+
+    /**
+     * One onSessionFinished call that waits for delivery. The arguments are fixed when the session
+     * leaves the map, because currentKey has already been cleared by the time of the callback.
+     */
+    private static final class FinishedSession {
+        final PlaybackEvent playbackEvent;
+        final String key;
+        final boolean finishedWhileActive;
+
+        FinishedSession(PlaybackEvent playbackEvent, String key, boolean finishedWhileActive) {
+            this.playbackEvent = playbackEvent;
+            this.key = key;
+            this.finishedWhileActive = finishedWhileActive;
+        }
+    }
 
     /**
      * Refreshes the named session's sequence number from the event, then reports whether the
@@ -72,15 +104,44 @@
         Iterator it = this.sessions.values().iterator();
         while (it.hasNext()) {
             MediaBuffer buffer = (MediaBuffer) it.next();
-            it.remove();
-            // Only sessions announced as created get a finished callback, always with false as the
-            // last argument.
-            if (buffer.created) {
-                MediaBufferListener currentListener = this.listener;
-                String bufferKey = buffer.key;
-                if (currentListener != null) {
-                    currentListener.onSessionFinished(playbackEvent, bufferKey, false);
-                }
+            // The last callback argument is always false here.
+            detachSession(it, buffer, playbackEvent, false);
+        }
+        deliverFinished();
+    }
+
+    /**
+     * Removes the session that the iterator returned last, ends it if it is current, and queues its
+     * finished callback. No listener is called here, so the iteration can go on safely. The caller
+     * runs deliverFinished after its loop.
+     *
+     * @param reportActive whether the callback may report that the session finished while active
+     */
+    private void detachSession(Iterator it, MediaBuffer buffer, PlaybackEvent playbackEvent, boolean reportActive) {
+        it.remove();
+        // Compared before clearActive, which resets currentKey.
+        boolean wasCurrent = buffer.key.equals(this.currentKey);
+        if (wasCurrent) {
+            clearActive(buffer);
+        }
+        // Only sessions announced as created get a finished callback.
+        if (buffer.created) {
+            boolean finishedWhileActive = reportActive && wasCurrent && buffer.active;
+            this.pendingFinished.add(new FinishedSession(playbackEvent, buffer.key, finishedWhileActive));
+        }
+    }
+
+    /**
+     * Delivers the queued finished callbacks, oldest first. Each one leaves the queue before its
+     * call, so it is never repeated, and a nested call from a listener continues with the rest.
+     * Without a listener the callbacks are dropped.
+     */
+    private void deliverFinished() {
+        FinishedSession finished;
+        while ((finished = this.pendingFinished.poll()) != null) {
+            MediaBufferListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onSessionFinished(finished.playbackEvent, finished.key, finished.finishedWhileActive);
             }
         }
     }
@@ -97,8 +158,8 @@
                 long sequenceNumber = candidate.sequenceNumber;
                 // A -1 sequence number always takes the lead and sets the bound to -1, after which
                 // no later non-negative candidate is lower. For example, sequences 5, -1, 3 in
-                // iteration order pick the -1 session. Among several -1 sessions, the last one in
-                // HashMap order wins.
+                // iteration order pick the -1 session. Iteration follows the order in which
+                // sessions were added, so among several -1 sessions the newest one wins.
                 if (sequenceNumber == -1 || sequenceNumber < lowestSequenceNumber) {
                     bestMatch = candidate;
                     lowestSequenceNumber = sequenceNumber;
@@ -233,27 +294,17 @@
 
     public final synchronized void removeMatching(int reason, PlaybackEvent playbackEvent) {
         this.listener.getClass();
+        // The last callback argument is true only for reason 0, when the removed session was both
+        // current and active.
         boolean isDefaultReason = reason == 0;
         Iterator it = this.sessions.values().iterator();
         while (it.hasNext()) {
             MediaBuffer buffer = (MediaBuffer) it.next();
             if (buffer.isFinished(playbackEvent)) {
-                it.remove();
-                boolean equals = buffer.key.equals(this.currentKey);
-                if (equals) {
-                    clearActive(buffer);
-                }
-                if (buffer.created) {
-                    boolean finishedWhileActive = false;
-                    // The last callback argument is true only for reason 0, when the removed
-                    // session was both current and active.
-                    if (isDefaultReason && equals && buffer.active) {
-                        finishedWhileActive = true;
-                    }
-                    this.listener.onSessionFinished(playbackEvent, buffer.key, finishedWhileActive);
-                }
-            }
-        }
+                detachSession(it, buffer, playbackEvent, isDefaultReason);
+            }
+        }
+        deliverFinished();
         updateCurrent(playbackEvent);
     }
 
@@ -267,15 +318,11 @@
             // The stored timeline is replaced before the loop, so resolve gets the old and new
             // timelines. A session that fails to resolve or is finished is removed.
             if (!buffer.resolve(timeline, this.playbackState) || buffer.isFinished(playbackEvent)) {
-                it.remove();
-                if (buffer.key.equals(this.currentKey)) {
-                    clearActive(buffer);
-                }
-                if (buffer.created) {
-                    this.listener.onSessionFinished(playbackEvent, buffer.key, false);
-                }
-            }
-        }
+                // A timeline change never reports a session as finished while active.
+                detachSession(it, buffer, playbackEvent, false);
+            }
+        }
+        deliverFinished();
         // Once stale sessions are gone, the current session is chosen again from this event.
         updateCurrent(playbackEvent);
     }
